In the family edition screen, the notes row cuts the saved notes after four lines with an ellipsis. Staff who only want to read longer notes have to open the editor, which invites accidental changes. Let them read the full notes inside the row and fold them back again, without opening the editing sheet. The control should appear only when the notes do not fit in the preview, and it must be usable with a screen reader. While the notes are unfolded, the row label should sit at the top. Newly saved notes start folded. Tapping elsewhere in the row still opens the editor.

The notes row shows `family.notes` in a `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. The whole row sits inside `BCButtonNoBackground`, whose `onClick` calls `bottomSheetState(BottomSheetState.OPEN)`. So the ellipsis tells the user that more text exists, but the only thing a tap can do is open the editing sheet. For someone who just wants to read, that is the wrong tool.

The cause is that four is a fixed limit with no state behind it. Nothing records whether the text was cut, and nothing lets the user lift the limit. I therefore need two pieces of state: whether the user has unfolded the notes, and whether the notes exceed the preview at all. The second decides if a control is worth showing.

The simplest alternative is to raise `maxLines` or drop it. That would make every family with long notes take up a large part of the screen, even when nobody wants to read them. Another option is to make a tap on the row unfold the text, but that takes away the present way into the editor. A separate control inside the row keeps both the compact preview and the existing tap, so I prefer it.

A clickable element nested in a clickable button works in Compose, because the inner one handles the press first and the outer one then does not treat it as its own click. The sheet therefore stays closed when the control is tapped. I give the control a 48 dp square so that it is comfortable to hit, since a near miss would open the editor instead.

To detect long notes I use `onTextLayout` rather than counting characters or newlines, because wrapping depends on width, font scale and style. One property is not enough, however. While the text is folded, `lineCount` cannot exceed the four lines allowed, so only `hasVisualOverflow` reveals the cut. Once it is unfolded, nothing is cut any more, and `lineCount` has to tell that the notes are longer than the preview. Combining both with `||` gives the right answer in either state. If I relied on `hasVisualOverflow` alone, the control would vanish as soon as it was used, and the notes could not be folded again.

Take notes that wrap to ten lines. Under the present lines the row shows four lines ending in an ellipsis, and that is all. Under the new lines it first shows the same four lines, `hasVisualOverflow` is true, and the control appears below the text. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all ten lines are laid out, and 10 > 4 keeps the control in place. A second tap returns to four lines.

Now take notes that wrap to exactly four lines. Today they appear in full without an ellipsis. With the new lines `hasVisualOverflow` is false and 4 > 4 is false, so there is no control and the text looks the same as before. Null notes still become an empty string, which has no overflow either, so an empty row gains nothing.

The unfolded flag goes into `rememberSaveable` with `family.notes` as its input. It then survives a rotation, and it falls back to folded when the saved notes change, so newly saved text starts as a compact preview. The overflow flag needs only `remember`, because every new layout of the text recomputes it. This also covers a row that becomes wider or narrower while unfolded: the control disappears if the text now fits in four lines and returns if it no longer does.

Unfolding has a side effect on the label. The outer `Row` centres its children vertically, which looks fine beside four lines. Beside thirty lines, the label would drift to the middle of the block, far from where reading starts. I switch the alignment to `Alignment.Top` only while the notes are unfolded and keep `Alignment.CenterVertically` otherwise, so the folded row keeps its present alignment. The inner `Row` that held only the `Text` becomes a `Column` with the same weight, because the control has to sit below the text.

For the look of the control, a "show more" text would need new string resources, and an icon would need either a drawable or an icon library that the project may not have. A chevron is only two strokes, so I draw it on a `Canvas` in the primary colour that the label already uses. It points down when folded and up when unfolded. After padding, the 48 dp square leaves 14 by 8 dp for the drawing, which is a sensible size for such a mark.

A drawing says nothing to a screen reader, so the control needs semantics of its own. I reuse the row label string as its content description and give it the button role. The `expand` and `collapse` semantics actions express the current state in a way accessibility services understand, without any new translated text. Only the action that fits the current state is offered, and both call the same toggle as a tap.

One thing still has to be checked outside this code: very long notes make the row tall, so the screen around it should scroll. It probably does, as it is a form with several sections. If it does not, unfolded notes could push later content out of reach, and that container would need attention.

A Compose UI test should pin down the boundary first: four lines show no control, while five lines do. It should then unfold five-line notes, check that the last line becomes visible, that the sheet has not opened, and that the control is still there to fold them back. Further cases are that a tap on the text still opens the sheet, that changed notes come back folded, and that the `expand` action is replaced by `collapse` after the toggle.

@@ -1,29 +1,45 @@
 /*
  * Shows a tappable notes row for the family being edited, plus a bottom sheet for editing those
- * notes. The row previews the family's saved notes. Tapping it opens the sheet, whose multi-line
+ * notes. The row previews the family's saved notes, and notes too long for the preview get a toggle
+ * that unfolds them inside the row. Tapping the row elsewhere opens the sheet, whose multi-line
  * field is bound to familyNotes and takes focus when shown. Confirming calls saveNotes, and the
  * sheet is closed from inside the callback given to saveNotes rather than straight away.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.edit.view.fragments
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -83,6 +99,9 @@
                 }
             }
         )
+        // Keyed on the saved notes, so newly saved notes start folded again.
+        var notesExpanded by rememberSaveable(family.notes) { mutableStateOf(false) }
+        var notesExceedPreview by remember { mutableStateOf(false) }
         // The button only opens the sheet through the function returned by bottomSheet; the sheet
         // header's confirm handler is the path that closes it.
         BCButtonNoBackground(
@@ -101,7 +120,9 @@
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.background),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                // Beside unfolded notes a centered label would drift away from the first line.
+                verticalAlignment =
+                    if (notesExpanded) Alignment.Top else Alignment.CenterVertically
             ) {
                 // The label uses the primary color, which sets it apart from the preview text
                 // beside it.
@@ -110,21 +131,28 @@
                     style = bcTextStyleDefaults(color = MaterialTheme.colorScheme.primary),
                     modifier = Modifier.weight(1f)
                 )
-                // Alignment.Top keeps a preview of several lines starting at the top of its
-                // column.
-                Row(
-                    modifier = Modifier.weight(3f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                Column(modifier = Modifier.weight(3f)) {
                     // Null notes show as blank, and longer notes are cut with an ellipsis after
-                    // four lines.
+                    // NOTES_PREVIEW_LINES lines until they are unfolded.
                     Text(
                         family.notes ?: "",
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 4,
-                        style = textStyle()
+                        maxLines = if (notesExpanded) Int.MAX_VALUE else NOTES_PREVIEW_LINES,
+                        style = textStyle(),
+                        onTextLayout = { layout ->
+                            // Folded notes reveal their length by overflowing, unfolded ones by
+                            // their line count.
+                            notesExceedPreview = layout.hasVisualOverflow ||
+                                layout.lineCount > NOTES_PREVIEW_LINES
+                        }
                     )
+                    if (notesExceedPreview) {
+                        NotesPreviewToggle(
+                            expanded = notesExpanded,
+                            onToggle = { notesExpanded = !notesExpanded },
+                            modifier = Modifier.align(Alignment.End)
+                        )
+                    }
                 }
             }
         }
@@ -132,3 +160,48 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+// Number of lines shown while the notes are folded.
+private const val NOTES_PREVIEW_LINES = 4
+
+/**
+ * Chevron that folds and unfolds the notes preview. It handles its own taps, so using it does not
+ * open the notes sheet.
+ */
+@Composable
+private fun NotesPreviewToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val description = stringResource(id = R.string.enrollment_family_edition_notes)
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = description
+                // Offering only the fitting action tells screen readers the current state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 17.dp, vertical = 20.dp)
+    ) {
+        // The tip points up while the notes are unfolded and down while they are folded.
+        val tipY = if (expanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
